Calling silentDownload does nothing today. The method is public and documented as a silent download of plugin packages, but the helper it delegates to is empty, so no package is ever prefetched and the first open of a device still waits for the full download. Make silent downloads actually fetch the given packages in the background. They must not open any screen and must not report to the result listener a screen has set for open, so a prefetch cannot close a loading dialog. Entries without a product, and products repeated in one batch, should not cause extra downloads.

The manager has two ways to get a plugin onto the screen. open with useGlobal routes straight to /hybrid/rn with a fixed bundle. open without it builds a ReactNativeTask for the device and product, wraps its callbacks so that they reach mResultListener on the main thread, and, on success, calls openReactActivity to route to the plugin's own module and bundle. Next to these sits silentDownload, documented with a short Chinese note meaning silent download, which passes its array to executeList. executeList has an empty body, so any caller that uses silentDownload today gets nothing at all.

The building blocks for a real prefetch are already in the class. ReactNativeTask takes a context, a device id and a product id, accepts an OnResultListener, and is run by handing it to mExecutor. According to the comment on getPluginInfo, the task saves the fetched plugin info as JSON under "p_" plus the product id. A silent download is therefore probably just the same task run without the navigation and without the UI-facing callbacks. Once it succeeds, a later getPluginInfo for that product should find the cached entry instead of falling back to a bare PackageInfo, and a later open should start from a warm cache. That second point depends on how ReactNativeTask checks for an existing package, which still has to be checked.

The main design question is what a silent task reports, and to whom. The listener inside open forwards everything to mResultListener. The screens that use open set a SimpleResultListener after creating the manager, and most likely use it to show and hide a loading state around open. If silent tasks also reported to mResultListener, a prefetch finishing in the background would call onComplete on that listener and could dismiss a dialog that belongs to a different, still running open. Its onSuccess would also look like the plugin the user tapped had arrived. So silent tasks must stay away from mResultListener entirely.

They must also never call openReactActivity. Routing to a plugin screen because a background download finished would be exactly the kind of surprise that "silent" rules out. That is why I do not reuse the anonymous listener from open with a flag. That listener's whole point is the main-thread hop and the navigation on success, and threading a boolean through four methods would make the normal path harder to read.

I give silent tasks their own small private static nested class that implements OnResultListener. The anonymous listener in open implements onProgress, onSuccess, onError and onComplete and is not abstract, so those four are the whole interface, and the new class can implement the same four. Progress and completion are ignored. Success and failure are logged through LogUtils.d, the same way openReactActivity already logs the chosen language, with TAG, a short message and the product id, plus the code and message on failure. Because nothing touches the UI, there is no need to post through mMainThreadExecutor. The logging simply runs on whatever thread the task calls back on.

The class is static and keeps only the product id, so a queued prefetch holds no reference to the manager or its listener. Only the context passed to the task's constructor is kept, just as open already does.

executeList becomes the place that turns the array into tasks. A null array or an empty one returns at once. Each entry that is null or has an empty product id, checked with TextUtils.isEmpty, which the file already imports, is skipped. Without a product id the task would store its result under the key "p_" with nothing after it, which is useless. Skipping such entries instead of throwing keeps one bad entry from cancelling the rest of a batch.

Products that repeat within one batch are queued once. I track them in a HashSet of product ids, which needs imports for HashSet and Set from java.util. Two tasks for the same product would fetch the same package and write under the same key, so the second one only wastes a slot in the pool.

When a product appears twice, the first entry wins and its device id goes to the task. That is harmless, because getPluginInfo overwrites the stored device id with the one it is asked for anyway.

This de-duplication covers only a single call. A silentDownload and an open for the same product, or two silentDownload calls, can still overlap. Preventing that would mean shared state across calls and instances, which is a separate concern, and I leave it alone.

A concrete example. Take silentDownload with three infos: device d1 with product p1, device d2 with product p2, and device d3 with product p1 again. Today executeList runs its empty body and nothing is queued. With the new lines, the first entry queues a task for d1 and p1, the second queues one for d2 and p2, and the third is skipped because p1 is already in the set. Two tasks go to mExecutor. When the p1 task succeeds, the log receives TAG, "silent download finished" and p1, no screen opens, and mResultListener is never called. If the p2 task fails with some code and message, those are logged together with p2 and nothing else happens.

A second example: silentDownload with a single null entry, or with an info whose product id is empty. Today it does nothing. Afterwards it still does nothing, and now on purpose.

The shared pool matters here. mExecutor is a static fixed pool of three threads shared by all instances, and silent tasks queue on it just like tasks from open. A large prefetch batch can therefore delay a plugin the user opens right afterwards. I accept that rather than add a second pool, because three downloads at once is the limit the class has chosen. I say it in the comment on mExecutor, so whoever calls silentDownload with a long list knows the cost.

Several comments need to follow the new behaviour. The file header, which describes what open and getPluginInfo do, gets a sentence saying that silentDownload queues fetch-only tasks on the same pool that neither route nor reach the listener. The comment on mResultListener gets a sentence saying that silent downloads never reach it. The Chinese summary on silentDownload stays, and an English paragraph describes what is skipped and what is reported. Callers of open, setResultListener and getPluginInfo see no change, since none of those code paths are touched.

A test should pin down a few things. silentDownload with a repeated product queues exactly one task per distinct product. Null entries and entries with an empty product id queue nothing. A successful silent task never calls the listener given to setResultListener and never routes to /hybrid/rn. A failing silent task leaves that listener untouched as well. A test that after a silent success getPluginInfo returns the stored info rather than a fresh PackageInfo would also be useful, though it depends on ReactNativeTask really writing the "p_" entry.

@@ -3,6 +3,8 @@
  * /hybrid/rn with a fixed module and bundle, or runs a ReactNativeTask on a shared pool. In the
  * second case a successful task routes to the plugin's own module and bundle. Task callbacks are
  * re-posted to the main thread before reaching the listener set with setResultListener.
+ * silentDownload queues fetch-only tasks on the same pool; they neither route nor reach that
+ * listener, and only log their outcome.
  * getPluginInfo reads cached plugin info from SPUtils independently of any instance.
  */
 package com.lanmenex.smartlife.common.react;
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,7 @@
     private final Context mContext;
     /**
      * At most three tasks run at once, and the rest queue. All manager instances share one pool.
+     * Silent downloads queue here too, so a large batch can delay a plugin opened right after it.
      */
     private static final Executor mExecutor = Executors.newFixedThreadPool(3);
     /**
@@ -47,7 +52,8 @@
     private final MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
     /**
      * May be null; every delivery checks it. It is read when a callback runs, not when the task
-     * starts, so replacing it mid-download redirects later callbacks.
+     * starts, so replacing it mid-download redirects later callbacks. Silent downloads never
+     * reach it.
      */
     private OnResultListener mResultListener;
 
@@ -98,6 +104,10 @@
 
     /**
      * 静默下载
+     * <p>
+     * Fetches the given plugin packages in the background without opening them. Null entries and
+     * entries without a product id are skipped, and a product repeated in the same call is fetched
+     * once. Results are only logged; the listener set with setResultListener is not called.
      *
      * @param infoArr 插件信息
      */
@@ -106,6 +116,22 @@
     }
 
     private void executeList(final PackageInfo... infoArr) {
+        if (infoArr == null || infoArr.length == 0) {
+            return;
+        }
+        // Two tasks for one product would fetch the same package and store it under the same key.
+        Set<String> queued = new HashSet<>();
+        for (PackageInfo info : infoArr) {
+            if (info == null || TextUtils.isEmpty(info.getProductId())) {
+                continue;
+            }
+            if (!queued.add(info.getProductId())) {
+                continue;
+            }
+            ReactNativeTask task = new ReactNativeTask(mContext, info.getDeviceId(), info.getProductId());
+            task.setOnResultListener(new SilentResultListener(info.getProductId()));
+            mExecutor.execute(task);
+        }
     }
 
 
@@ -252,6 +278,37 @@
     }
 
     /**
+     * Listener for silentDownload tasks. Progress and completion are ignored and the outcome is
+     * only logged, on the task's own thread, so a background download never touches the UI, never
+     * reaches mResultListener and never opens a plugin screen.
+     */
+    private static class SilentResultListener implements OnResultListener {
+        private final String mProductId;
+
+        SilentResultListener(String productId) {
+            this.mProductId = productId;
+        }
+
+        @Override
+        public void onProgress(long total, long current, int progress) {
+        }
+
+        @Override
+        public void onSuccess(PackageInfo info) {
+            LogUtils.d(TAG, "silent download finished", mProductId);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            LogUtils.d(TAG, "silent download failed", mProductId, code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Supplies an empty onSuccess. Being abstract, it leaves any other unimplemented listener
      * methods to subclasses.
      */
